Calling setProgress on the VIP bar again while an earlier fill is still running leaves two fills fighting over the same bar. It jumps between the two values, and either one may win at the end, so the bar and vipLevel can disagree. The newest call handled should take over cleanly, with the same 21 steps at the same pace. A caller on the view's own thread should be able to read the right vipLevel as soon as setProgress returns. A view taken off screen in mid-fill should stop animating and rest at its target value.

Today every call to setProgress starts a new Thread. That thread works out the level and the bar value, posts the colour reset to the handler, and then loops 21 times, sleeping 40 ms and writing a share of btnCount to progressBar each time. Nothing links one call to the next. A second call knows nothing about a fill that is already under way, and the first has no way to learn that it is out of date.

The cause is that the fill's state lives entirely in a local loop on a private thread. btnCount and i belong to that one run, so there is nothing to cancel and nobody who could cancel it. The field vipLevel is shared between all of these threads, as is the bar itself, and both simply take whatever was written last. With two threads started close together, the order of those writes depends on scheduling.

Take a call whose bar value is 1025, followed at once by one whose bar value is 1400, the VIP5 case. Under the present loop the first thread writes 0, 51, 102 and so on, reaching 512 at step 10, while the second writes 0, 70, 140 and reaches 700 at step 10. The bar is pushed back and forth between the two series. At step 20 one writes 1025 and the other 1400, and whichever thread wakes last decides what stays on screen. vipLevel was settled by a separate race much earlier, so VIP5 beside a bar at 1025 is a possible resting state.

With the new lines, the second call drops the pending step of the first, sets the target to 1400, goes back to step 0 and schedules itself. From then on the bar sees only 0, 70, 140, up to 700 at step 10 and 1400 at step 20. A single call with 1025 still gives 512 at step 10 and 1025 at step 20, because the expression is the same one with the step and target read from fields in place of locals.

I considered keeping the worker thread and adding a generation counter that each loop checks before writing. That would stop the old loop, but only by adding shared state that needs careful publication between threads, and a check followed by a write still leaves a small gap. Interrupting the old thread has a similar problem, and SystemClock.sleep does not end early on an interrupt anyway. The view already owns a Handler bound to the thread that built it, so letting that handler run the steps removes the sharing altogether. One thread then owns the target, the step and the flag, and no locking is needed.

A ValueAnimator would be the other obvious choice. It would tie the number of updates to the frame rate and bring its own interpolation, which alters how the fill looks and can vary with the system's animation scale. What is wanted here is 21 evenly spaced values with 40 ms between them, and one Runnable that posts itself again says exactly that. The delay now runs from the end of one step to the start of the next on a thread that also draws, so a busy screen can stretch the fill slightly. The sleeping loop also gave only a minimum wait, so I accept that.

The part of setProgress that decides the level can stay inside a Runnable, which keeps its position and shape. What matters is where that Runnable runs. If the caller is already on the handler's thread, I run it straight away; otherwise I post it. The direct run is what makes vipLevel dependable for a caller on that thread. At present a read right after setProgress returns gives the old or the new name depending on how quickly the worker starts. After the change it is always the name for the amount just passed, with the documented exception that a negative amount keeps the previous one.

Calls from other threads must go on working, since the current code tolerates them, and posting takes care of that. For such a caller vipLevel changes a little later, once the posted work runs, so I say so in the field's comment. One ordering quirk remains: if another thread posts a value and the view's thread makes a direct call before that post is handled, the posted value is applied second and takes over. That is why newest has to mean the latest one handled. Each takeover is still complete, so level and bar agree whichever comes last.

The colour reset no longer needs a post of its own, because the code around it is already on the right thread by then. The existing comment above it, which insists on the UI thread, remains true. The reset now happens just before the fill is scheduled, so the labels are grey before the first step is shown.

Leaving the screen needs a decision as well. A handler that keeps reposting holds on to the view until the last step, much as the sleeping thread does now. Merely cancelling on detach would be wrong, though: a view that is detached and later attached again, as can happen inside a pager or a recycled row, would come back with the bar stuck part way. So on detach I drop the pending step and write the target directly. With a target of 1025 and a detach after step 10, the bar goes from 512 to 1025 and stays there.

That settling must happen only when a fill is actually running. A view that never had setProgress called would otherwise have its bar forced to 0 on detach, since the target field starts at 0, and that could overwrite whatever the layout shows. A boolean that goes up when a fill starts and down after the last step covers this. Calling setProgress before the view is attached is also fine, because I use the view's own Handler and plain delayed posts, neither of which waits for attachment.

The comments need to follow the behaviour. The file header speaks of a new thread, and the vipLevel comment names a worker thread; both become false and are reworded. The class comment gains a sentence on what a newer call does. SystemClock has no use left once the sleep is gone, and Looper takes its place in the imports for the thread check.

A test should drive the main looper by hand. It should pin the single fill at 512 on step 10 and 1025 on step 20 for a bar value of 1025, then start a second fill midway and assert that no value from the first series appears afterwards. It should read vipLevel straight after a call on the looper's thread and, for a call from another thread, after the looper has run its queue. Finally it should detach the view in mid-fill and check that the bar rests at the target with no further step, and that detaching an untouched view leaves its bar alone.

@@ -1,14 +1,14 @@
 /*
  * Shows a bar with four VIP labels inside a frame. setProgress turns an amount into a bar value on
  * a 0..1400 scale and stores the matching level name in vipLevel. It then fills the bar in 21
- * timed steps on a new thread, while the label colours are reset to grey through the Handler made
- * with the view.
+ * timed steps on the Handler made with the view, after resetting the label colours to grey. Only
+ * one fill runs at a time.
  */
 package com.alnobex.daldario.views;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,14 +19,15 @@
 
 /**
  * Progress bar with four VIP level labels; setProgress maps an amount onto a 0..1400 bar scale in
- * 21 animated steps.
+ * 21 animated steps. A newer call replaces a fill that is still running.
  */
 public class ShadowProgressbar extends FrameLayout {
 
     /**
-     * Written by setProgress on its worker thread, one of VIP1 to VIP5 by amount band. It stays
-     * empty until the first call, and a negative amount keeps the previous value because it
-     * matches no band.
+     * Written by setProgress on the thread that built the view, one of VIP1 to VIP5 by amount
+     * band. A call on that thread has set it on return; a call from another thread sets it a
+     * little later. It stays empty until the first call, and a negative amount keeps the previous
+     * value because it matches no band.
      */
     public String vipLevel           = "";
 
@@ -39,6 +40,28 @@
     private Context        context;
 
     private TextView       vip1View, vip2View, vip3View, vip4View;
+
+    // A fill runs from step 0 to LAST_STEP, so it sets the bar 21 times.
+    private static final int  LAST_STEP     = 20;
+    private static final long STEP_DELAY_MS = 40;
+
+    // State of the current fill, used only on the handler's thread.
+    private int            fillTarget;
+    private int            fillStep;
+    private boolean        filling;
+
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress((int) (fillTarget*(fillStep/(double)LAST_STEP)));
+            if (fillStep < LAST_STEP) {
+                fillStep++;
+                handler.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                filling = false;
+            }
+        }
+    };
 
     public ShadowProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -64,7 +87,7 @@
         /**
          * 计算主进度条
          */
-        new Thread() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
                 //按等级把目标资金换算为进度值，再分21次逐步填充进度条
@@ -93,23 +116,43 @@
                     btnCount = 1400;
                 }
                 //先清空颜色  这个操作一定要为UI执行的线程
-                handler.post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        resetVipTextColors();
-                    }
-                });
+                resetVipTextColors();
                 // Steps 0..20 each wait 40 ms, so the fill takes about 840 ms. Step i shows
                 // btnCount * i / 20, so 1025 shows 512 at step 10 and the full 1025 at step 20.
-                for (int i = 0; i <= 20; i++) {
-                    SystemClock.sleep(40);
-
-                    progressBar.setProgress((int) (btnCount*(i/(double)20)));
-                }
+                startFill(btnCount);
             }
 
-        }.start();
+        };
+        // Run directly when possible, so that vipLevel is current once this method returns.
+        if (Looper.myLooper() == handler.getLooper()) {
+            start.run();
+        } else {
+            handler.post(start);
+        }
+    }
+
+
+    /**
+     * Drops the fill that is still running, if any, and starts a new one from step 0.
+     */
+    private void startFill(int target) {
+        handler.removeCallbacks(fillRunnable);
+        fillTarget = target;
+        fillStep = 0;
+        filling = true;
+        handler.postDelayed(fillRunnable, STEP_DELAY_MS);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again does not show a half-filled bar.
+        if (filling) {
+            handler.removeCallbacks(fillRunnable);
+            filling = false;
+            progressBar.setProgress(fillTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
 
